The presurvey form can report the wrong validity once its questions are replaced. If a validation listener is already registered when a list arrives, through setQuestions or restored state, it is not told whether that list is valid until somebody changes an answer. An empty list never gets a valid report this way, and an unanswered list that replaces a valid one still counts as valid. A registered listener should learn straight away when a new or restored list flips the overall result. Registering a listener should still give exactly one immediate call with the current result.

The view keeps one boolean, isValid, as the overall result for its questions, and updateValidation is the place that moves it. That method walks the questions, calls validate() on each until one is invalid, and tells validationListener only if the outcome differs from the stored one. Going by the class comment, each form view's change callback leads there, and setOnValidationChangedListener calls it too. The end of setQuestions does not: it hooks up the action listener of the last text input and finishes.

That leaves a hole. The stored result describes whichever questions were there at the last check, and replacing the list does not count as a reason to check again. Whether the listener gets the right answer therefore depends on the order of calls. With the list first and the listener second, the setter's own check covers it. With the listener first and the list second, nobody looks at the new list until a form view reports a change.

The empty list shows it best. A listener registered before any questions exist makes updateValidation return false at the null check, so the setter passes on isValid, which is false. Then setQuestions receives an empty list. Under the present lines nothing else happens: isValid stays false, and with no form views there is no change callback that could ever trigger a check. Under the new lines the loop finds no invalid item, the result is true, it differs from the stored false, and the listener gets onValidationChanged(true).

The opposite direction is just as wrong. Suppose isValid is true for the current list and a list with one required, unanswered question takes its place. Today isValid remains true and the listener keeps believing the form is complete until the first change callback arrives. With the check at the end of setQuestions, validate() on that item reports invalid, the stored value goes to false and the listener is told so at once.

Restoring state runs into the same gap, because onRestoreInstanceState hands the saved list to setQuestions. I know that PresurveyFragment registers both a validation listener and an action listener on this view. If it does so before the view state comes back, which is probably the usual order in a fragment but still has to be checked, saved answers that are all valid leave it holding the initial false. Fixing setQuestions covers this path without any extra call in the restore method; only its comment needs to say what now happens.

I put the check at the very end of setQuestions, after the views are built and the action listener is attached, so a listener that reacts to the call finds the new form in place. Calling the listener unconditionally there would be simpler, but the class comment promises a call only when the overall result flips, and repeating an unchanged result would weaken that. Going through updateValidation keeps the promise: an invalid list replaced by another invalid list causes no call, and the listener's knowledge is still right.

The alternative is to ask callers to register their listener after setting questions. That works for a single load, but it does nothing for a second list and it makes correctness hang on an ordering rule that nothing in the code enforces. The view owns both the questions and the result, so it should keep the two in step itself.

With another caller for updateValidation, its boolean return value becomes awkward. It exists only so that the setter can avoid calling the listener twice, and it forces a reader to work out which branch has already notified. I prefer to separate computing the result from announcing a change. The computation keeps the null check and still stops at the first invalid item. The setter stores the computed result and then calls the listener once, whatever the value was before. Its behaviour stays as it is: one call with the current result when a listener is given, and no check when null is passed.

One consequence is that validate() now also runs during setQuestions, even with no listener registered, so isValid is current earlier than before. The setter already runs validate() on the same items outside any user input, so I expect no side effects, though implementations of validate() with visible effects would be worth a quick look. A setQuestions call with an equal list returns early according to the restore comment, and I leave that alone, since neither questions nor result change there.

A test should register a listener first, expect a single false, then set an empty list and expect a single true. It should then set a list with an unanswered required question and expect false, followed by a different invalid list and no further call. A restore case with a valid saved list and a listener already in place should end in true. Finally, registering a listener after the questions should yield exactly one call, for a valid and for an invalid list.

@@ -2,7 +2,8 @@
  * A vertical LinearLayout that builds one form view per presurvey question and reports whether all
  * questions are currently valid. setQuestions replaces the children from a list of FormItems and
  * hooks each form view's change callback to updateValidation, which rechecks every item and
- * notifies the validation listener only when the overall result flips. The editor action of the
+ * notifies the validation listener only when the overall result flips. Replacing the children ends
+ * with the same check, so a new or restored list is reported as well. The editor action of the
  * final text input is forwarded to a separate action listener. The question list is written into a
  * Bundle on save and rebuilt through setQuestions on restore.
  */
@@ -46,8 +47,9 @@
      */
     public ArrayList<FormItem> questions;
     /**
-     * Starts false, so the first check that finds every question valid, including an empty list,
-     * counts as a change and notifies the listener.
+     * The result of the latest check, which runs whenever the questions are replaced or one of the
+     * form views changes. Starts false, so the first check that finds every question valid,
+     * including an empty list, counts as a change and notifies a listener that is already set.
      */
     public boolean isValid;
 
@@ -72,8 +74,10 @@
 
     public void setOnValidationChangedListener(@Nullable OnValidationChangedListener listener) {
         this.validationListener = listener;
-        // Call immediately so the caller knows the initial validation state.
-        if (listener != null && !updateValidation()) {
+        // Call immediately so the caller knows the initial validation state. The result is stored
+        // without going through updateValidation, so the listener is called exactly once.
+        if (listener != null) {
+            isValid = areAllQuestionsValid();
             listener.onValidationChanged(isValid);
         }
     }
@@ -121,33 +125,36 @@
             });
         }
 
+        // The form views only report later changes, so the new list itself is checked here, once
+        // all of its views are in place.
+        updateValidation();
     }
 
-    private boolean updateValidation() {
+    private boolean areAllQuestionsValid() {
         if (questions == null) {
             return false;
         }
-        boolean isValid = true;
         for (FormItem question : questions) {
             // Stops at the first invalid item, since one invalid answer makes the whole set
             // invalid.
             if (!question.validate().isValid) {
-                isValid = false;
-                break;
+                return false;
             }
         }
+        return true;
+    }
 
-        // Returns true only when the overall result changed and listeners were notified;
-        // setOnValidationChangedListener uses this to avoid a duplicate call.
+    /**
+     * Stores the current overall result and notifies the validation listener only if it changed.
+     */
+    private void updateValidation() {
+        boolean isValid = areAllQuestionsValid();
         if (this.isValid != isValid) {
             this.isValid = isValid;
             if (validationListener != null) {
                 validationListener.onValidationChanged(isValid);
             }
-            return true;
         }
-
-        return false;
     }
 
     public void setOnActionListener(@Nullable OnActionListener onActionListener) {
@@ -171,8 +178,9 @@
 
         super.onRestoreInstanceState(in.getParcelable(STATE_PARENT));
 
-        // Restores the list and builds its views, so a later setQuestions with an equal list can
-        // return early.
+        // Restores the list, builds its views and rechecks it, so a listener that is already set
+        // hears if the saved answers flip the result, and a later setQuestions with an equal list
+        // can return early.
         ArrayList<FormItem> restored = in.getParcelableArrayList(STATE_QUESTIONS);
         if (restored != null) {
             // A missing list in the Bundle leaves the current questions and views as they are.
